Every static helper on the ad base class repeats the same two steps: build the provider delegate and bind the activity to it. Eight copies of this exist, written in two styles. The remote-config lookup is also written out twice, once for the global ads switch and once for the popup switch. Each copy has to pass the application context and the "unset means true" default by hand. I'd like the delegate creation and the remote flag lookup each written once. Adding a provider or changing a default should then be a one-line edit. Behaviour stays exactly as it is now.

Each static helper near the top of the class builds a fresh delegate the same way. The code is either `AdDelegate delegate = new GdtAds(); delegate.activity = activity;` followed by one call, or the one-liner `new GdtAds().activity = activity;`. That makes eight copies of one construction step. If the provider ever changes, or binding needs one more field, all eight have to change in lockstep. Nothing stops one from drifting.

I want a single private static factory that creates the `GdtAds`, assigns `activity`, and returns the delegate typed as `AdDelegate`. Each helper then becomes one expression. `isAdEnabled` returns `forActivity(activity).checkAdsEnabled()`. `isAppwallAllowed`, `showAppwallFor` and `initAdsFor` chain `isAppwallEnabled()`, `showAppwall()` and `initAds()` in the same way. These are private or protected members of this class, and `GdtAds` overrides the protected ones, so dispatch works exactly as today.

`isPopupAllowed`, `isInterstitialAllowed`, `bindActivity` and `attachActivity` only construct and bind today, and two of them then return false. I keep the bare `forActivity(activity);` call in them instead of dropping the construction. The `GdtAds` constructor may well have side effects, so removing the instantiation would be a behaviour change, which this work is not. `isPopupAllowed` and `isInterstitialAllowed` still return false.

The second duplication is the remote flag lookup. `checkAdsEnabled` calls `RemoteConfig.getBoolean(appContext, "ads_enabled", true)`. `bindFragment` calls `RemoteConfig.getBoolean(activity.getApplicationContext(), "ads_popup_enabled", true)` inside the interstitial condition. Both derive the application context from the bound activity, and both treat a missing flag as true. A small private `isRemoteFlagOn(String key)` captures exactly that.

In `bindFragment`, the local `activity` is a `FragmentActivity` that has just been assigned to `this.activity` a few lines above. The helper reads the field, so it sees the same object. The `instanceof MainActivity` test keeps using the local variable, as it does now.

I considered folding the local preference check into the same helper. I decided against it: `smart_pref` is a different source with its own key, and only `checkAdsEnabled` reads it. With one caller there is nothing to deduplicate. `checkAdsEnabled` keeps reading `sp.getBoolean("ads_enabled", true)` first and short-circuits before the remote flag, just as it does today. With the local preference set to false it returns false without asking remote config, both before and after the change.

As an example, take an activity where neither flag exists in remote config and the preference is unset. Today `isAdEnabled` gives true && true = true, and it still does. In `bindFragment`, if `AppConfig.interstitialEnabled` is true, the activity is not a `MainActivity`, and the remote `ads_popup_enabled` is false, `loadInterstitial` is skipped. The same inputs give the same skip through `isRemoteFlagOn("ads_popup_enabled")`.

The method names the rest of the app uses stay untouched: `initAdsFor`, the other public statics, and the protected hooks that `GdtAds` overrides. The `Context` import is still needed for `Context.MODE_PRIVATE`. The class comment saying each static helper builds a fresh `GdtAds` bound to the activity remains true.

A test should pin down that `isAdEnabled` still honours both switches independently. It should also check that `isPopupAllowed` and `isInterstitialAllowed` still return false, and that `initAdsFor` re-arms `AppConfig.interstitialEnabled`.

@@ -28,45 +28,37 @@
      * Each helper call uses a new delegate, so nothing set on it outlives the call.
      */
     public static boolean isAdEnabled(Activity activity) {
-        AdDelegate delegate = new GdtAds();
-        delegate.activity = activity;
-        return delegate.checkAdsEnabled();
+        return forActivity(activity).checkAdsEnabled();
     }
 
     public static boolean isPopupAllowed(Activity activity) {
-        new GdtAds().activity = activity;
+        forActivity(activity);
         return false;
     }
 
     public static boolean isAppwallAllowed(Activity activity) {
-        AdDelegate delegate = new GdtAds();
-        delegate.activity = activity;
-        return delegate.isAppwallEnabled();
+        return forActivity(activity).isAppwallEnabled();
     }
 
     public static void showAppwallFor(Activity activity) {
-        AdDelegate delegate = new GdtAds();
-        delegate.activity = activity;
-        delegate.showAppwall();
+        forActivity(activity).showAppwall();
     }
 
     public static void bindActivity(Activity activity) {
-        new GdtAds().activity = activity;
+        forActivity(activity);
     }
 
     public static void initAdsFor(Activity activity) {
-        AdDelegate delegate = new GdtAds();
-        delegate.activity = activity;
-        delegate.initAds();
+        forActivity(activity).initAds();
     }
 
     public static boolean isInterstitialAllowed(Activity activity) {
-        new GdtAds().activity = activity;
+        forActivity(activity);
         return false;
     }
 
     public static void attachActivity(Activity activity) {
-        new GdtAds().activity = activity;
+        forActivity(activity);
     }
 
     /**
@@ -78,6 +70,15 @@
     protected ActionBar actionBar;
 
     protected AdDelegate() {
+    }
+
+    /**
+     * Builds the provider delegate the static helpers work on, already bound to the activity.
+     */
+    private static AdDelegate forActivity(Activity activity) {
+        AdDelegate delegate = new GdtAds();
+        delegate.activity = activity;
+        return delegate;
     }
 
     public final void bindFragment(Fragment fragment, View rootView) {
@@ -98,7 +99,7 @@
                 }
                 // 插屏广告
                 if (AppConfig.interstitialEnabled && !(activity instanceof MainActivity)
-                        && RemoteConfig.getBoolean(activity.getApplicationContext(), "ads_popup_enabled", true)) {
+                        && isRemoteFlagOn("ads_popup_enabled")) {
                     // Reached only while the shared switch is on, outside MainActivity, and when
                     // the remote flag, which defaults to true, allows it.
                     loadInterstitial();
@@ -127,7 +128,14 @@
         Context appContext = activity.getApplicationContext();
         SharedPreferences sp = appContext.getSharedPreferences("smart_pref", Context.MODE_PRIVATE);
         return sp.getBoolean("ads_enabled", true)
-                && RemoteConfig.getBoolean(appContext, "ads_enabled", true);
+                && isRemoteFlagOn("ads_enabled");
+    }
+
+    /**
+     * Reads a remote flag for the bound activity's application; an unset flag counts as true.
+     */
+    private boolean isRemoteFlagOn(String key) {
+        return RemoteConfig.getBoolean(activity.getApplicationContext(), key, true);
     }
 
     protected boolean isAppwallEnabled() {
